Role membership on a remote user is not treated as a yes-or-no relation. Adding a user to a role it already belongs to hands the role to the collection a second time. The stored role list can then hold the same role twice, and a later removal may leave the user still a member. Roles of another implementation, or no role at all, fail with a bare ClassCastException or slip into the collection. A role from a different view is accepted without complaint.

Adding and removing should be idempotent. Unusable role arguments should be rejected with a clear IllegalArgumentException.

Today `addToRole`, `removeFromRole` and `isMemberOf` each cast the incoming `IUserRole` straight to `UserRoleImpl` and pass it to `m_Roles`. `addToRole` never asks whether the role is already present. `m_Roles` is a collection field, and `saveTo` writes it through `writeToBagArray` under `UserRoleID`. So a second `addToRole(r)` most likely stores `r` again and writes its ID twice into the array.

A user's membership in a role is a yes-or-no fact, and `isMemberOf` already treats it that way by returning `contains`. A duplicate entry breaks that model in a visible way. After `addToRole(r)` twice and `removeFromRole(r)` once, the collection probably still holds one copy of `r`. `isMemberOf(r)` then still answers true, even though the caller just removed the user from the role.

The fix belongs in this class rather than in the collection field. The field is generic and is probably also used for collections where repeats may be acceptable. Only the user knows that a role membership is a set.

`addToRole` will check `m_Roles.contains` first and return without touching the collection if the role is already there. `removeFromRole` gets the mirror check and does nothing when the role is absent. This also keeps a pointless step off the undo stack, since every change made through the field probably records one. Both still call `ensureWritable` first, so a read-only view still rejects the call even when it would be a no-op.

The cast is the second weakness. An `IUserRole` from another implementation ends in a `ClassCastException` that says nothing about the mistake. A null role passes the cast untouched and probably ends up as a null entry in the collection.

A `UserRoleImpl` taken from another view is accepted as well. Views appear to keep their own object instances, since `getOwner` resolves the owner through `getView()` and does not hold a reference. A foreign instance stored in this user's collection is probably a stale copy that `contains` would never match against this view's role.

I will route all three methods through one private helper that enforces these rules:
- the role must be a `UserRoleImpl` (null fails the `instanceof` test);
- its `getView()` must be this user's view.

Anything else throws `IllegalArgumentException` with a short message. `getView()` is already called on this object and is inherited from `VersionedObjectBase`, which sits in the same package, so calling it on a role instance is within reach. Sharing one helper keeps the three methods consistent. A query through `isMemberOf` reports a bad argument the same way as an update does, rather than quietly answering false for an object it cannot compare.

Callers will notice a few things. The exception for a foreign implementation changes from `ClassCastException` to `IllegalArgumentException`. Null roles and cross-view roles are now rejected. Repeated add and remove calls become no-ops. Valid same-view roles behave exactly as before on the first add and the first remove.

`loadFrom` and `saveTo` stay as they are, along with the `UserRoleID` key and the stored layout. Data that already contains duplicates is still loaded as written. The comment in `addToRole` that promises a `ClassCastException` becomes false and has to be rewritten.

A test should pin down several cases:
- Add the same role twice, then check that one removal makes `isMemberOf` false and that the saved `UserRoleID` array holds the role's ID once.
- `removeFromRole` on a role the user never had leaves the roles collection unchanged.
- A role from a second view, a null role, and a stub `IUserRole` each raise `IllegalArgumentException` from all three methods.

@@ -117,23 +117,30 @@
 public void addToRole(IUserRole role)
 {
     ensureWritable();
-    // Roles from another IUserRole implementation throw ClassCastException, because the collection
-    // holds UserRoleImpl.
-    m_Roles.add((UserRoleImpl)role);
+    // Membership is a yes-or-no relation: adding a role the user already has changes nothing, so
+    // the role is never held or written under UserRoleID twice.
+    UserRoleImpl real_role = toRoleImpl(role);
+    if (m_Roles.contains(real_role))
+        return;
+    m_Roles.add(real_role);
 }
 
 @Override
 public void removeFromRole(IUserRole role)
 {
     ensureWritable();
-    m_Roles.remove((UserRoleImpl)role);
+    UserRoleImpl real_role = toRoleImpl(role);
+    // Removing a role the user does not have is a no-op and leaves nothing on the undo stack.
+    if (!m_Roles.contains(real_role))
+        return;
+    m_Roles.remove(real_role);
 }
 
 @Override
 public boolean isMemberOf(IUserRole role)
 {
     ensureReadable();
-    return m_Roles.contains((UserRoleImpl)role);
+    return m_Roles.contains(toRoleImpl(role));
 }
 
 @Override
@@ -220,6 +227,26 @@
     return (FieldBase)fld.get(this);
 }
 
+  //
+  // Role argument checks
+  //
+/**
+ * Returns the role as the implementation held in m_Roles. Roles of another IUserRole
+ * implementation, null roles and roles that belong to a different view throw
+ * IllegalArgumentException.
+ */
+private UserRoleImpl toRoleImpl(IUserRole role)
+{
+    if (!(role instanceof UserRoleImpl))
+        throw new IllegalArgumentException("Role is not a UserRoleImpl");
+
+    UserRoleImpl real_role = (UserRoleImpl)role;
+    if (real_role.getView() != getView())
+        throw new IllegalArgumentException("Role belongs to a different view");
+
+    return real_role;
+}
+
     //
     // Data fields
     //
